The wallet calls identify candy, income and transactions by bare numbers, and the numbering changes per call: 1 means candy in the paged list and in the filter calls, but transactions in the detail call. A mixed-up number silently fetches the wrong records, and a detail request with any number besides 1 or 2 never answers its observer. Let callers name the kind of record, the same way for paged lists, filter options, filtered records and details. Kinds a call cannot serve, including unknown detail numbers, should reach the observer's onError. Valid numeric calls must keep sending what they send now.

The wallet part of this module has one concept, the kind of record a user is looking at, and several numeric spellings of it. In the paged walletList, type 1 goes to walletCandy, 2 goes to walletIncome, and everything else goes to walletTrans. In getWalletDetail, 1 means transactions and 2 means income. The filtered walletList takes an assetsType documented as 1 for candy and anything else for income. So the number 1 has two meanings, and only the method being called tells them apart.

All of these parameters are plain ints, so the compiler cannot help. A screen that shows a paged list and then opens one row has to translate its own list type before asking for the detail. If it forwards the number unchanged, a candy row with list type 1 is posted as a transactionsId to the transaction detail endpoint. That is a well-formed request for the wrong thing, and nothing on this side notices.

The second weakness is in the detail call itself. When type is neither 1 nor 2, the if chain finishes without doing anything: no request, no onError, no completion. A screen waiting on its observer has no way to learn that its request was never sent. The comment there admits as much, and it is a poor contract for a method whose only output is the callback.

I want the kind of record to be a type of its own, with candy, income and transactions as its values, and each wallet call to accept it. An enum nested in the module fits: it is closed, it reads well at the call site, and the number each endpoint wants stays next to the code that talks to that endpoint. I call it WalletLedger and leave the existing int signatures in place beside the new ones.

Named int constants are the obvious cheaper option, but they do not solve this. I would need one set for the paged list and another for the details, and passing a constant from the wrong set would still compile. Renumbering the existing int parameters so they agree is worse, because a call such as getWalletDetail with type 1 would quietly change meaning. BizLayer builds this module with its no-argument constructor and hands it out through getMineModule, so callers elsewhere probably rely on the present numbers.

For the paged list, the int overload becomes a pure translation. Type 1 selects CANDY, 2 selects INCOME, and the initial value TRANSACTIONS covers every other number, which keeps the present fall-through. The typed overload then builds the single paging body and picks the service method and path together in a switch. I keep the result in a raw Observable variable before passing it to toSubscribe2Filter, as the present branches do, so no generic typing changes at that call.

Take walletList(2, 1, 20, observer). Today it builds a body with current 1 and pageSize 20, calls walletIncome and subscribes with wallet/income/particulars. With the new lines, 2 becomes INCOME and the typed overload builds the same body, calls the same service method and uses the same path. A call with type -1 still ends at walletTrans with wallet/transactions/particulars.

The filter calls need more care, because they only know candy and not-candy. I give each ledger an assetsType: 1 for candy, 2 for income, and 0 for transactions, where 0 marks that there is none. The documentation accepts any number other than 1 as income, so 2 is a legitimate choice, and it matches the income number in the other calls. The int overloads keep passing the caller's raw assetsType straight through, so a caller who sends 0 or 7 today still sends exactly that.

Transactions must not be mapped to some convenient number in those calls. By the documented rule, anything but 1 is income, so any substitute would return income records to a caller who asked for transactions. That is the same silent mix-up I am trying to remove. The typed filter overloads therefore check hasAssetsType first and turn the request away when it is false.

Details have the mirror-image gap: there is a transactions branch and an income branch, and none for candy. The typed getWalletDetail keeps the two existing branches with their keys, transactionsId and incomeId, and turns candy away. The int overload maps 1 and 2 onto those ledgers and rejects every other number. As an example, getWalletDetail("88", 3, observer) does nothing at all today; with the new lines the observer's onError receives an IllegalArgumentException whose message is "type 3 is not served by wallet detail". With type 1 the body still holds transactionsId 88 and the path is still wallet/transactions/detail.

I report these cases through onError instead of throwing from the method. The caller already hands over an Observer to hear about failure, and throwing would turn a request that is harmlessly ignored today into a crash. There are two consequences to accept. The callback runs synchronously on the calling thread, before the method returns, whereas a network answer probably arrives later. And an observer that expects only network errors should be checked, since it now gets an IllegalArgumentException that did not come from the server. One small private method, rejectLedger, holds this so all the refusals look alike.

Overload resolution needs a look, since the new methods share names with the old. The paged pair differs in its first argument, int against the enum, and the filtered pair differs in the second. An int never converts to an enum, and a null literal cannot be an int, so existing calls still bind where they do now. A null ledger fails with a NullPointerException before any request, which I consider a programming error and leave alone.

Some comments become untrue and have to move with the code. The opening description says that only getWalletDetail has a path that skips subscribing, and the filtered walletList explains itself by contrast with a single paged overload above it. Both need to cover the new shape. The note about getWalletDetail returning without any callback disappears together with that behaviour, and its type parameter now documents the onError outcome.

Tests should pin the translation first: paged types 1, 2, 0 and -1 reach walletCandy, walletIncome, walletTrans and walletTrans, each with its own path, and detail types 1 and 2 send id under transactionsId and incomeId. Next, the typed filter calls should send assetsType 1 for candy and 2 for income. Last, transactions in either filter call, candy in the detail call and detail type 3 should each give exactly one onError and no service call. That depends on being able to substitute the service behind NetLayer, which still has to be checked.

@@ -4,8 +4,9 @@
  * parameters and cooperation forms. A method either puts its fields into a fastjson JSONObject and
  * converts it with getRequestBody, or passes plain arguments, then asks the mine service of the
  * NetLayer singleton for an Observable. That Observable, the caller's Observer and an endpoint
- * path string go to toSubscribe2Filter inherited from BaseModule; only getWalletDetail has a path
- * that skips this step. No fields are declared here, so calls share no state and need no order.
+ * path string go to toSubscribe2Filter inherited from BaseModule; only a wallet request for a
+ * ledger its endpoint does not serve skips this step and ends in the Observer's onError. The module
+ * declares no fields, so calls share no state and need no order.
  */
 package com.gallarix.zhujubase.network.biz;
 
@@ -20,6 +21,29 @@
  */
 public class MineModule extends BaseModule {
     /**
+     * 钱包账目种类，各接口的数字编号互不相同，用它代替数字
+     */
+    public enum WalletLedger {
+        /** 糖果 */
+        CANDY(1),
+        /** 收益 */
+        INCOME(2),
+        /** 交易 */
+        TRANSACTIONS(0);
+
+        // The number the filter endpoints use; 0 marks a ledger they do not know.
+        private final int assetsType;
+
+        WalletLedger(int assetsType) {
+            this.assetsType = assetsType;
+        }
+
+        private boolean hasAssetsType() {
+            return assetsType != 0;
+        }
+    }
+
+    /**
      * 获取锦鲤钱包总览
      *
      * @param observer
@@ -65,23 +89,48 @@
      * @param observer
      */
     public void walletList(int type, int pageIndex, int pageSize, Observer observer) {
-        // Builds one paging body that all three branches share; pageIndex goes out under the key
+        // Only the numbering is decided here: 1 is candy, 2 is income, and any other value, such
+        // as 0, 3 or -1, stays with transactions.
+        WalletLedger ledger = WalletLedger.TRANSACTIONS;
+        if (type == 1) {
+            ledger = WalletLedger.CANDY;
+        } else if (type == 2) {
+            ledger = WalletLedger.INCOME;
+        }
+        walletList(ledger, pageIndex, pageSize, observer);
+    }
+
+    /**
+     * 钱包 糖果/收益/交易明细 按账目种类
+     *
+     * @param ledger    账目种类
+     * @param pageIndex
+     * @param observer
+     */
+    public void walletList(WalletLedger ledger, int pageIndex, int pageSize, Observer observer) {
+        // Builds one paging body that all three ledgers share; pageIndex goes out under the key
         // "current", not "pageIndex".
         JSONObject jo = new JSONObject();
         jo.put("current", pageIndex);
         jo.put("pageSize", pageSize);
-        // Branch on type: 1 posts to walletCandy, 2 to walletIncome, and any other value, such as
-        // 0, 3 or -1, falls through to walletTrans, each with its own path string.
-        if (type == 1) {
-            Observable observable = NetLayer.getInstance().getMineService().walletCandy(getRequestBody(jo));
-            toSubscribe2Filter(observable, observer, "wallet/candy/particulars");
-        } else if (type == 2) {
-            Observable observable = NetLayer.getInstance().getMineService().walletIncome(getRequestBody(jo));
-            toSubscribe2Filter(observable, observer, "wallet/income/particulars");
-        } else {
-            Observable observable = NetLayer.getInstance().getMineService().walletTrans(getRequestBody(jo));
-            toSubscribe2Filter(observable, observer, "wallet/transactions/particulars");
-        }
+        // Each ledger has its own service method and path string.
+        Observable observable;
+        String path;
+        switch (ledger) {
+            case CANDY:
+                observable = NetLayer.getInstance().getMineService().walletCandy(getRequestBody(jo));
+                path = "wallet/candy/particulars";
+                break;
+            case INCOME:
+                observable = NetLayer.getInstance().getMineService().walletIncome(getRequestBody(jo));
+                path = "wallet/income/particulars";
+                break;
+            default:
+                observable = NetLayer.getInstance().getMineService().walletTrans(getRequestBody(jo));
+                path = "wallet/transactions/particulars";
+                break;
+        }
+        toSubscribe2Filter(observable, observer, path);
     }
 
     /**
@@ -96,16 +145,43 @@
     }
 
     /**
+     * 钱包明细的筛选条件 按账目种类
+     *
+     * @param ledger 糖果或收益，交易会回调 onError
+     */
+    public void getFilterList(WalletLedger ledger, Observer observer) {
+        if (ledger.hasAssetsType()) {
+            getFilterList(ledger.assetsType, observer);
+        } else {
+            rejectLedger(ledger.name(), "api/user/purse/getFilterList", observer);
+        }
+    }
+
+    /**
      * 钱包明细 按筛选条件
      *
      * @param filterId   1:全部 2:收入 3:支出
      * @param assetsType 1:糖果 其他:收益
      */
     public void walletList(String filterId, int assetsType, int page, int size, Observer observer) {
-        // This overload is told apart from the paged walletList above by its leading String; all
-        // four values go to the service as separate arguments, with no JSON body.
+        // The filtered overloads are told apart from the paged ones above by their leading String;
+        // all four values go to the service as separate arguments, with no JSON body.
         Observable observable = NetLayer.getInstance().getMineService().walletList(filterId, assetsType, page, size);
         toSubscribe2Filter(observable, observer, "api/user/purse/listFlowRecords");
+    }
+
+    /**
+     * 钱包明细 按筛选条件和账目种类
+     *
+     * @param ledger 糖果或收益，交易会回调 onError
+     */
+    public void walletList(String filterId, WalletLedger ledger, int page, int size, Observer observer) {
+        // Any assetsType but 1 means income to the server, so transactions must not be sent at all.
+        if (ledger.hasAssetsType()) {
+            walletList(filterId, ledger.assetsType, page, size, observer);
+        } else {
+            rejectLedger(ledger.name(), "api/user/purse/listFlowRecords", observer);
+        }
     }
 
 
@@ -277,21 +353,39 @@
      * 通用订单详情
      *
      * @param id
-     * @param type 1交易2收益
+     * @param type 1交易2收益，其他会回调 onError
      */
     public void getWalletDetail(String id, int type, Observer observer) {
-        JSONObject jo = new JSONObject();
-        // Type 1 sends id as "transactionsId" to getWalletDetail, and type 2 sends it as
-        // "incomeId" to getIncomeDetail. Any other type leaves the object empty and returns
-        // without a request, so the observer gets no callback at all.
+        // The numbering is not that of the paged walletList: 1 is candy there, transactions here.
         if (type == 1) {
+            getWalletDetail(id, WalletLedger.TRANSACTIONS, observer);
+        } else if (type == 2) {
+            getWalletDetail(id, WalletLedger.INCOME, observer);
+        } else {
+            rejectLedger("type " + type, "wallet detail", observer);
+        }
+    }
+
+    /**
+     * 通用订单详情 按账目种类
+     *
+     * @param id
+     * @param ledger 交易或收益，糖果会回调 onError
+     */
+    public void getWalletDetail(String id, WalletLedger ledger, Observer observer) {
+        JSONObject jo = new JSONObject();
+        // Transactions send id as "transactionsId" to getWalletDetail, and income sends it as
+        // "incomeId" to getIncomeDetail. Candy has no detail endpoint.
+        if (ledger == WalletLedger.TRANSACTIONS) {
             jo.put("transactionsId", id);
             Observable observable = NetLayer.getInstance().getMineService().getWalletDetail(getRequestBody(jo));
             toSubscribe2Filter(observable, observer, "wallet/transactions/detail");
-        } else if (type == 2) {
+        } else if (ledger == WalletLedger.INCOME) {
             jo.put("incomeId", id);
             Observable observable = NetLayer.getInstance().getMineService().getIncomeDetail(getRequestBody(jo));
             toSubscribe2Filter(observable, observer, "wallet/income/detail");
+        } else {
+            rejectLedger(ledger.name(), "wallet detail", observer);
         }
     }
 
@@ -444,4 +538,13 @@
 
     }
 
+    /**
+     * 接口不支持该账目种类时，不发请求，直接回调 onError
+     */
+    private void rejectLedger(String ledger, String endpoint, Observer observer) {
+        // Runs on the caller's thread, before the calling method returns.
+        observer.onError(new IllegalArgumentException(ledger + " is not served by " + endpoint));
+
+    }
+
 }
